Opening the order screen builds every order tab at once. The pager is told to keep all pages offscreen, so with four titles all four order lists create their views and probably start loading as soon as the screen first lays out, even though only one tab is visible. When the activity is recreated, a fresh set of order fragments is also constructed and then thrown away, because the pager reattaches the ones the system restored. The screen should build only the visible tab and its neighbours, and it should reuse restored tabs, so opening it stays fast as tabs are added.

Today `initView` creates one `OrderFragment` per title and hands the list to `SlidingPagerAdapter`. It then calls `viewPager.setOffscreenPageLimit(strings.size() - 1)`. The comment says the point is to keep every page in memory so that switching tabs does not rebuild fragments. The cost is on the path that runs every time the screen opens. At the first layout the pager populates the current item plus `size - 1` pages on each side, which means every page. Each of those fragments creates its view and, being an order list, probably fires its own request. The user sees one tab and pays for all of them.

With four titles and `pageNum` 0, the current code builds pages 0, 1, 2 and 3 at first layout. With `pageNum` 2 it also builds all four. Under the new limit of one page on each side, `pageNum` 0 builds pages 0 and 1, and `pageNum` 2 builds pages 1, 2 and 3. The rest are built only when the user swipes or taps near them. The work at open no longer grows with the number of titles.

The second waste is on recreation, after rotation or process death. `initView` always calls `new OrderFragment(i)` for every title. The adapter is very likely a `FragmentPagerAdapter` that looks up existing fragments by the tag `"android:switcher:" + viewId + ":" + position` before it asks for an item. After a restore, the fragment manager already holds those restored fragments, so the pager attaches them and the freshly constructed ones are never used. I want to look each position up first and fall back to constructing only when nothing was restored.

I considered keeping the "all pages" limit and making `OrderFragment` load lazily on first visibility instead. That touches another class, and it still leaves every view inflated up front. The limit is the cause visible right here, so I fix it here. I also considered having the adapter create fragments on demand, but `SlidingPagerAdapter` takes a ready-made list through `setmFragments`, and other screens probably rely on that shape. Keeping the list and filling it with reused or new instances keeps the adapter unchanged.

The tag lookup is written so that a miss is harmless. If the adapter turns out to be a state adapter, or its item ids differ from positions, `findFragmentByTag` returns null and we construct `new OrderFragment(position)` exactly as today. The `instanceof OrderFragment` check guards against some other fragment sitting under a matching tag. The lookup runs after `super.onCreate`, so the fragment manager has already restored its state by then. On a fresh start every lookup misses and the list is identical to the current one.

Edge cases follow. An empty title list used to pass -1 to `setOffscreenPageLimit`, which the pager only warns about and clamps to 1. A single title passed 0, also clamped. A fixed limit of 1 matches that default, so those cases behave as before without the warning. The opening tab is still chosen by `sliding.setCurrentTab(pageNum)` after the pager is attached. During onCreate the pager has not laid out yet, so selecting the tab only records the item and no extra population happens for page 0 before jumping. The starting page is unchanged.

One behaviour does change, and it is the intended trade. Tabs more than one step away from the current one now have their views torn down, and they are rebuilt when revisited. The fragment instances themselves stay in the adapter's list and in the fragment manager. The old comment claims that switching tabs does not rebuild fragments, which will no longer be true for distant tabs, so I rewrite it to describe the new limit and why it was chosen. I name the limit as a constant so the intent is obvious at the call site.

A test should open the activity with four titles and `pageNum` 2 and check that only pages 1 to 3 have views after the first layout. It should check that `pageNum` 0 builds only pages 0 and 1. After an activity recreation, it should check that the adapter's list holds the same fragment instances the fragment manager restored, not new ones. A launch without the extra must still land on tab 0.

@@ -31,6 +31,10 @@
     ViewPager viewPager;
     @BindView(R.id.sliding)
     SlidingTabLayout sliding;
+    /**
+     * 预加载当前页两侧各一页,其余页面滑到附近时再创建
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private OrderActContract.Presenter presenter = new OrderActPresenter(this);
     private ArrayList<Fragment> fragmentList;
 
@@ -51,17 +55,33 @@
         slidingPagerAdapter.setmTitles(strings);
         fragmentList = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
-            OrderFragment fragment = new OrderFragment(i);
-            fragmentList.add(fragment);
+            fragmentList.add(findOrCreateFragment(i));
         }
         slidingPagerAdapter.setmFragments(fragmentList);
-        // Keeps every page in memory, for example 3 offscreen pages for 4 titles, so switching
-        // tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(strings.size() - 1);
+        // Only the current page and one page on each side are built, for example pages 1 to 3
+        // when opening on page 2 of 4 titles, so opening the screen does not build every tab.
+        // Pages further away are rebuilt when the user comes back to them.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(slidingPagerAdapter);
         sliding.setViewPager(viewPager);
         // Set after the pager is attached, so the initial tab also moves the pager.
         sliding.setCurrentTab(pageNum);
+    }
+
+    /**
+     * 复用系统重建时已恢复的页面,避免重复创建
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(position));
+        if (restored instanceof OrderFragment) {
+            return restored;
+        }
+        return new OrderFragment(position);
+    }
+
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
     }
 
     @OnClick(R.id.rl_back)
